Try-on loses its context when the camera permission screen gets in the way. If the activity is recreated while that screen is in front, a try-on started from the closet continues as if it had started elsewhere. A shade saved from the picker after a recreation never reaches that picker. If the user returns without granting the camera, nothing happens and nothing explains why. Try-on should keep its starting point across recreation, a saved shade should reach the picker it was saved from, and a missing permission should produce a clear message while the user stays on the current screen.

Try-on in `SocialActivity` has two halves. `onTryItOn` stores its argument in `isFromCloset` and, when `checkCameraPermission()` is false, launches the permission contract. The launcher's callback runs later, checks the permission again and calls `openShadePickerFragment(isFromCloset)`. Between those halves another screen is in front of this activity, so this is the moment when the system is most likely to destroy it, through a configuration change or to reclaim memory.

The launcher itself copes with that. The result registry keeps pending requests in saved state, and a new instance that registers the same launcher receives the result once it starts. The field does not cope. `onSaveInstanceState` writes only `SHADE`, and `isFromCloset` is initialised to false, so the new instance's callback reads false whatever the user did before. The activity therefore restores the right shade together with the wrong origin.

Take a closet try-on, where `onTryItOn(true)` runs without camera permission. The field becomes true, the contract is launched, the activity is recreated and the user grants the permission. Under the present lines the callback calls `openShadePickerFragment(false)`, and the picker is built with `isFromShadeCloset = false`. With the flag in saved state, `onCreate` sets `isFromCloset` back to true and the picker is built with `isFromShadeCloset = true`. This matters because the closet screens do start this activity with `isFromShadeCloset = true`.

I store the flag under its own key, `STATE_IS_FROM_CLOSET`, instead of reusing `EXTRA_IS_FROM_SHADE_CLOSET`. The launch extra describes how the activity was started, while this value describes the most recent try-on, and the two can differ. Rereading the extra in the callback would be shorter, but it would ignore the argument that the fragment passes to `onTryItOn`.

`shadePickerFragment` has the same weakness. It is a plain reference assigned in `openShadePickerFragment` and read in `onShadeSaveSuccess`. After a recreation the fragment manager restores the picker, but the field is null, so `shadePickerFragment?.updateCurrentShade(shade)` silently does nothing. The field also knows only the try-on picker. A picker opened by any other route, probably the adjust action, is never recorded, and an older try-on picker could receive the update in its place.

For the picker I considered saving the reference with the fragment manager's `putFragment` and `getFragment`. `putFragment` throws if the fragment has already left the manager, so a picker that was opened and then closed would need extra guarding. It would also do nothing for pickers that were never recorded. `permissionGranted` already finds the picker by its class name as the tag, and that lookup works for restored fragments too. I move it into `findShadePickerFragment` and use it in both places, so the field can go.

The lookup prefers a fragment that is currently added and then falls back to those on the back stack, which covers a picker sitting under the save screen. It has to run before `popAllFromBackStack()`, because afterwards there is no picker left to find, and the existing order already satisfies that. If two pickers are ever stacked under the save screen, the tag alone cannot tell them apart. I accept that, since the same branch clears the whole back stack immediately afterwards.

One point still has to be checked. After a recreation, `updateCurrentShade` can be called on a picker that was restored beneath the save screen and whose view has not been created again. The present code probably already calls it while the picker has no view, because the save screen most likely replaces the picker, but a restored picker deserves a direct test.

The third gap is refusal. When the permission is still missing, the callback returns without doing anything, so the user taps try-on, visits the permission screen, comes back and finds the same screen as before. I show an error dialog with the existing title and OK strings and the message "Camera permission is needed to try on this shade." The message is a literal in the code, so it is English only until someone moves it into resources.

With the flag set to true and the permission refused, the present callback hits its early return and produces no picker and no message. The new callback goes to the else branch, shows the dialog and leaves the fragment stack alone. If the permission is granted, the same callback opens the picker and no dialog appears. I did not consider opening the picker anyway in another mode, because the user asked for try-on and that needs the camera.

I also move the registration out of `onCreate` into the property initialiser. Registering while the instance is constructed is a supported pattern and still meets the rule that launchers are registered before the activity starts. It removes a `lateinit` property and puts the flag, the launcher and the continuation next to each other. The continuation becomes a named function, `continueTryOnAfterPermission`, so both outcomes of the second check are easy to read.

That move is safe only if the flag is restored before the callback can run. The registry dispatches a pending result when the owner reaches the started state, and `onCreate` finishes before that. Restoring the flag in `onCreate` is therefore early enough, even though the launcher exists before `onCreate` is called. On a fresh start there is no saved state, and the flag is false as it is today.

`openShadePickerFragment` still builds the picker from the same arguments: confirm mode, the current shade and its name, the flow type chosen from `isAdHoc`, the name visibility and the closet flag. Only the local handling changes, because the fragment goes straight into `showFragment` instead of through a field and a `!!`. The `virtualTry-On` event is still created after the fragment is shown, and it is still not created when the permission is refused.

Tests should pin down four cases. A closet try-on recreated during the permission request opens a picker that carries the closet flag, and the same sequence started with false stays false. A refused permission shows the message and opens no picker. A save from the picker after a recreation calls `updateCurrentShade` with the saved shade and ends on the fresh description screen. A try-on with the permission already granted opens the picker directly, without launching the contract.

@@ -5,7 +5,9 @@
  * through the flow. The `shade` field is the activity's current shade: every later screen and the
  * delete logic read it, and a successful save replaces it. Try-on needs camera permission.
  * `onTryItOn` records the closet flag in `isFromCloset` before launching the permission contract,
- * and the launcher's callback reads that flag afterward.
+ * and the launcher's callback reads that flag afterward. Both `shade` and `isFromCloset` are kept
+ * in the instance state, because the activity can be recreated while the permission screen is in
+ * front. The open picker is looked up in the fragment manager, which restores it by itself.
  */
 package com.obsavia.loreal.PersoLips.activities
 
@@ -41,6 +43,7 @@
         private const val TRENDING_SHADE_ID = "trending_shade_id"
         private const val EXTRA_IS_FROM_SHADE_CLOSET = "extra_is_from_shade_closet"
         private const val EXTRA_COLLECTION_ID = "extra_collection_id"
+        private const val STATE_IS_FROM_CLOSET = "state_is_from_closet"
 
         /**
          * Builds the launch intent that `onCreate` reads. `collectionId` defaults to -1 and
@@ -73,10 +76,6 @@
     private var isRecentShade = false
     private var trendingShadeId: Int? = null
     private var collectionId: Long = -1L
-    /**
-     * Kept so that `onShadeSaveSuccess` can push the saved shade into the picker it opened.
-     */
-    private var shadePickerFragment: ShadePickerFragment? = null
 
     override var fragmentContainerId: Int? = R.id.container
     override var activitySupportsAutomaticConnection: Boolean = true
@@ -101,21 +100,15 @@
                 )
             )
         }
-        // Registered on every `onCreate`, outside the saved-state check, because result launchers
-        // must be registered before the activity starts. The callback ignores the returned value
-        // and checks permission again. If permission is granted, it opens the picker using the
-        // `isFromCloset` value that `onTryItOn` stored before the launch.
-        openShadePickerActivityResultLauncher = registerForActivityResult(ActivityResultShadeContract()) {
-            if (!checkCameraPermission()) {
-                return@registerForActivityResult
-            }
-            openShadePickerFragment(isFromCloset)
-        }
+        // A permission request can outlive the instance that launched it. Its result arrives once
+        // this instance starts, so the flag has to be back in place by the end of `onCreate`.
+        isFromCloset = savedInstanceState?.getBoolean(STATE_IS_FROM_CLOSET) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SHADE, shade)
+        outState.putBoolean(STATE_IS_FROM_CLOSET, isFromCloset)
     }
 
     override fun onSaveClick(shade: Shade, isFromShadePicker: Boolean) {
@@ -277,9 +270,21 @@
 
     /**
      * Shared between `onTryItOn` and the launcher callback. It must be set before the launch,
-     * because the callback has no other way to know where try-on started.
+     * because the callback has no other way to know where try-on started. It is saved in
+     * `onSaveInstanceState` and restored in `onCreate`, so the answer survives a recreation.
      */
     private var isFromCloset: Boolean = false
+
+    /**
+     * Registered while the activity is constructed, because result launchers must be registered
+     * before the activity starts. The callback ignores the returned value and checks permission
+     * again.
+     */
+    private val openShadePickerActivityResultLauncher: ActivityResultLauncher<Shade> =
+        registerForActivityResult(ActivityResultShadeContract()) {
+            continueTryOnAfterPermission()
+        }
+
     override fun onTryItOn(isFromShadeCloset: Boolean) {
 
         isFromCloset = isFromShadeCloset
@@ -293,27 +298,48 @@
     }
 
     /**
-     * Builds the picker in confirm mode for the current shade and keeps a reference to it in
-     * `shadePickerFragment`. The try-on event is logged after the fragment is shown.
+     * Second half of a try-on that had to ask for the camera. If the permission is still missing,
+     * the user stays on the current screen and is told why the picker did not open.
+     */
+    private fun continueTryOnAfterPermission() {
+        if (checkCameraPermission()) {
+            openShadePickerFragment(isFromCloset)
+        } else {
+            showErrorDialog(
+                getString(R.string.Error_text), "Camera permission is needed to try on this shade.",
+                getString(R.string.OK_text)
+            )
+        }
+    }
+
+    /**
+     * Shows the picker in confirm mode for the current shade. The try-on event is logged after the
+     * fragment is shown.
      */
     private fun openShadePickerFragment(isFromShadeCloset: Boolean) {
-        shadePickerFragment = ShadePickerFragment.getInstance(
-            currentShade = shade,
-            selectedViewMode = PickerViewMode.CONFIRM_SHADE,
-            shadeName = shade.getProperShadeName(this),
-            tryOnFlowType = if (shade.isAdHoc) TryOnFlowType.UNOWNED_SHADE_TRY_ON else
-                TryOnFlowType.OWNED_SHADE_TRY_ON,
-            isShadeNameVisible = shade.isShadeNameVisible,
-            isFromShadeCloset = isFromShadeCloset
-        )
-        showFragment(
-            fragment = shadePickerFragment!!,
+        showFragment(
+            fragment = ShadePickerFragment.getInstance(
+                currentShade = shade,
+                selectedViewMode = PickerViewMode.CONFIRM_SHADE,
+                shadeName = shade.getProperShadeName(this),
+                tryOnFlowType = if (shade.isAdHoc) TryOnFlowType.UNOWNED_SHADE_TRY_ON else
+                    TryOnFlowType.OWNED_SHADE_TRY_ON,
+                isShadeNameVisible = shade.isShadeNameVisible,
+                isFromShadeCloset = isFromShadeCloset
+            ),
             addToBackStack = true
         )
         createEvent(false, name = "virtualTry-On", valueInJson = shade.shadeRecipeIdAndRGBJsonArray)
     }
 
-    private lateinit var openShadePickerActivityResultLauncher: ActivityResultLauncher<Shade>
+    /**
+     * Finds the picker under its class name, on screen or on the back stack. Unlike a stored
+     * reference, this also finds a picker that was restored after a recreation. Returns null when
+     * there is none.
+     */
+    private fun findShadePickerFragment(): ShadePickerFragment? =
+        supportFragmentManager
+            .findFragmentByTag(ShadePickerFragment::class.java.name) as? ShadePickerFragment
 
     /**
      * Denied requests stop here, after the base class has handled them. Each known request code
@@ -327,9 +353,7 @@
         }
         when (requestCode) {
             ShadePickerFragment.REQUEST_CAMERA_SHADE_PICKER -> {
-                (supportFragmentManager
-                    .findFragmentByTag(ShadePickerFragment::class.java.name) as? ShadePickerFragment)
-                    ?.cameraPermissionGranted()
+                findShadePickerFragment()?.cameraPermissionGranted()
             }
             ShadeStylistFragment.REQUEST_CAMERA_MATCH_LOOK -> {
                 (supportFragmentManager
@@ -363,10 +387,11 @@
         this@SocialActivity.shade = shade
 
         // A save from the picker updates the open picker, clears the whole back stack, and shows a
-        // fresh description screen that is not marked as a recent shade. A save from dispense pops
-        // back by the picker's class name. Any other save pops one entry.
+        // fresh description screen that is not marked as a recent shade. The picker has to be
+        // looked up before the back stack is cleared. A save from dispense pops back by the
+        // picker's class name. Any other save pops one entry.
         if (isFromShadePicker) {
-            shadePickerFragment?.updateCurrentShade(shade)
+            findShadePickerFragment()?.updateCurrentShade(shade)
             popAllFromBackStack()
             showFragment(
                 fragment = ShadeDescriptionFragment.newInstance(shade, false, trendingShadeId = trendingShadeId, collectionId = collectionId)
